The listener's mode is a bare int that nobody checks when the listener is created. A mode other than 0 or 1 is accepted silently, and the mistake only shows up on the first click as a bare NullPointerException with no message. The two modes also dismiss the host ban dialog with their own copies of the same code. Wiring code should get named modes to pass. A wrong mode should fail at once, where the listener is created, with a message that names the bad value. Both modes should dismiss the dialog in one shared way.

Today the constructor stores whatever int it is given. The switch in onClick handles 0 and 1, and every other value falls into a default branch that runs throw null. A listener built with mode 2 is therefore created and attached without complaint. It only fails when someone taps the button, and then the runtime reports a NullPointerException with no message. That error points into the click handler and not at the line that wired up the wrong mode. The header comment states this behaviour openly: other modes throw a NullPointerException.

The two real modes are plain numbers. Nothing in the class says which number means what. A reader has to check the switch to learn that 0 only dismisses and 1 asks for the speaker first. The call sites construct the listener with 0 and with 1 as literals, so the meaning lives only in this class's switch.

The dismissal also appears twice. Case 1 and case 0 each fetch getHostBanLoudSpeakerDialog from the controller, return early through break when it is null, and otherwise call dismiss. These are the same three lines written twice. If the dismissal rule ever changed, both copies would have to change together.

My plan is to make the mode an explicit, checked contract. I add two public constants, MODE_DISMISS = 0 and MODE_APPLY_SPEAKER = 1. Their values match what callers already pass, so the Kotlin call sites keep compiling and behave exactly as before. The constructor rejects any other value with an IllegalArgumentException whose message includes the value. The switch uses the constants as case labels, which is valid because they are compile-time constants. Because mode is a public final field, it cannot change after construction. The default branch is then unreachable, and I turn it into an IllegalStateException with a message instead of throw null, as a safety net. The duplicated dismissal moves into a private dismissHostBanDialog helper, and both cases call it.

I considered two other approaches. One was to keep accepting any int and only replace throw null with a descriptive exception inside onClick. That still lets a bad listener be created and attached, and it still fails late, far from the mistake. The other was to turn the modes into an enum or split the class into two listeners. That would change the constructor signature callers rely on, which I want to avoid. Checking in the constructor and keeping the int parameter gives early failure without touching any caller.

Some behaviour must stay exactly as it is. In mode 1 the throttle check, the refusal toast and the early return stay untouched. A refused click still leaves the dialog open, because the return happens before the helper is ever reached. The order of operations stays the same: record the time, check the protocol, call applyOpenSpeaker, log, toast the result, then dismiss. The helper keeps the null check on the dialog. It returns where the old code used break, and since break was the last thing in each case, the outcome is identical. The comment saying the dialog is dismissed after every request that passes the throttle stays true. The header comment must change, because the claim about a NullPointerException for other modes becomes false.

Here is how two inputs behave. With mode 1, a last request at 20000 ms and a click at 30000 ms, the throttle passes just as before. The native request is sent, its message is toasted, and dismissHostBanDialog closes the dialog if one exists. With mode 2, the current code constructs the listener and throws a message-less NullPointerException on the click. The new code throws IllegalArgumentException("Unknown mode: 2") from the constructor, before any listener is attached. That earlier failure is the one change a caller can notice, and only a caller that passes a wrong mode.

A test should check three things. Construction with 0 and 1 succeeds, and the constants equal those values. Construction with -1 or 2 throws IllegalArgumentException naming the value. On a click, mode 0 dismisses a non-null dialog and does nothing when the dialog is null. In mode 1, a click inside the 10 second window shows the refusal toast and leaves the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Click handler for RoomController. Mode 1 asks the native protocol to open the speaker at most
  * once per 10 seconds, logs and toasts the result and dismisses the host ban dialog; mode 0 only
- * dismisses it; other modes throw a NullPointerException.
+ * dismisses it. Any other mode is rejected with an IllegalArgumentException when the listener is
+ * created, so a wrong mode fails where it is wired up rather than on the first click.
  */
 package unnamed;
 
@@ -17,10 +18,18 @@
 import app.meeting.MeetingProtocol;
 
 public final class RoomApplySpeakerClickListener implements View.OnClickListener {
+    /** Only dismisses the host ban dialog. */
+    public static final int MODE_DISMISS = 0;
+    /** Asks the native protocol to open the speaker, then dismisses the host ban dialog. */
+    public static final int MODE_APPLY_SPEAKER = 1;
+
     public final int mode;
     public final Object controller;
 
     public RoomApplySpeakerClickListener(int mode, Object controller) {
+        if (mode != MODE_DISMISS && mode != MODE_APPLY_SPEAKER) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.controller = controller;
     }
@@ -29,9 +38,10 @@
     public final void onClick(View view) {
         switch (this.mode) {
             default: {
-                throw null;
+                // Unreachable: the constructor only accepts the known modes
+                throw new IllegalStateException("Unknown mode: " + this.mode);
             }
-            case 1: {
+            case MODE_APPLY_SPEAKER: {
                 // Requests are throttled to one per 10 seconds
                 if (System.currentTimeMillis() - ((RoomController)this.controller).getLastShowApplyOpenSpeakerDialogTimes() < 10000L) {
                     // Example: last at 20000 ms, click at 29999 gives 9999 < 10000 and is refused
@@ -54,16 +64,18 @@
                 ToastUtil.showToast(JNISudiNetProtocol.codeToMsg(result));
                 // Dismissed after every request that passes the throttle, whatever the result
                 // code.
-                Dialog dialog = ((RoomController)this.controller).getHostBanLoudSpeakerDialog();
-                if (dialog == null) break;
-                dialog.dismiss();
+                this.dismissHostBanDialog();
                 break;
             }
-            case 0: {
-                Dialog dialog = ((RoomController)this.controller).getHostBanLoudSpeakerDialog();
-                if (dialog == null) break;
-                dialog.dismiss();
+            case MODE_DISMISS: {
+                this.dismissHostBanDialog();
             }
         }
     }
+
+    private void dismissHostBanDialog() {
+        Dialog dialog = ((RoomController)this.controller).getHostBanLoudSpeakerDialog();
+        if (dialog == null) return;
+        dialog.dismiss();
+    }
 }
